The full-screen image viewer forgets where the user was. When the activity is recreated, for example on rotation or after the system restores it, the viewer jumps back to the page given in the "position" extra, not the image the user had swiped to. A "position" extra beyond the last image also makes the indicator show a page that does not exist, such as "8/3". The viewer should stay on the page being viewed across recreation, and the starting page it uses and shows should always be one of the available images.

Today `initData` sets `position` from the intent's "position" extra every time it runs. It builds one `ImageDetailFragment` per `GridItem`, installs the adapter and listener, then calls `viewPager.setCurrentItem(position)` and writes `(position + 1) + "/" + fragments.size()` into `pageIndicator`. The page listener updates the indicator in `onPageSelected`, but nothing records which page is current. `initData` receives a `savedInstanceState` bundle and ignores it. The activity saves nothing of its own. After a configuration change the activity is rebuilt, `initData` probably runs again with the same intent, and the user is sent back to the page they first tapped.

The simplest fix that fits the code is to treat `position` as the current page, not only the starting page. The listener sets `position = page` whenever a page is selected. An `onSaveInstanceState` override writes `position` into the outgoing bundle under a private key. `initData` reads the intent extra first, then overrides it with the saved value when `savedInstanceState` is not null. The intent stays the default and the saved state wins only on recreation, which is the order a user expects. I considered reading `viewPager.getCurrentItem()` at save time instead of tracking the field. But `position` is already a public field the activity owns, and keeping it current makes it more useful to anything that inspects it. `onPageSelected` fires on every page change, so tracking is reliable.

The second half is the start page. `setCurrentItem` probably clamps an out-of-range index inside the pager, so the pager shows the last image while the indicator is built from the raw `position`. With three images and a "position" of 7, the pager sits on the third image and the text reads "8/3". A restored position raises the same question, because the list in the intent could in principle differ. So before the adapter is installed, `position` passes through a small `clampPosition` helper that limits it to the range from 0 to `fragments.size() - 1`. The indicator then always agrees with the page the pager can actually show.

The empty list needs care. With no grid items, `fragments.size() - 1` is -1, so the upper clamp yields -1, and the final `Math.max(page, 0)` lifts that back to 0. The indicator then reads "1/0", exactly what the present code prints for an empty list with the default position. I am not changing the empty case, only keeping the helper from producing a negative index. A negative "position" extra also clamps to 0, so it shows "1/n" instead of "0/n".

The indicator text is now written in two places, the listener and the end of `initData`. I am moving it into one `updateIndicator(int page)` method so both use the same format. The existing comment about int addition running before string concatenation moves with that expression, and the expression `page + 1 + "/" + fragments.size()` stays as it is, so the text keeps its exact form. The comment saying ViewPager does not call `onPageSelected` when the item stays 0 is still true and still explains the direct update after `setCurrentItem`, so it stays.

Concrete cases. Three images, "position" 1, fresh start: today `position` is 1 and the indicator reads "2/3". After the change, the saved state is null and clamping leaves 1, so it still reads "2/3" and the pager is on the second page. Swiping to the third page gives "3/3" in both versions. If the user then rotates, today `initData` rereads the extra, `position` is 1 again and the viewer shows "2/3". After the change `position` is 2 when the state is saved, it is restored as 2, clamped to 2, and the viewer shows "3/3" on the third image.

Other things are untouched. The `fragments` list, `pagerAdapter`, the "url" argument on each fragment and the redundant `setCurrentItem(page, false)` in the listener are all left alone. Callers start the activity with "position" and "gridItem" extras and check the indicator text, the adapter count and the fragment list. Those all behave the same for in-range positions. The saved-state key is private to this activity and lives only in its own instance bundle, so no stored format outside the activity depends on it.

`BaseActivity` probably forwards the bundle from `onCreate` to `initData`, since the signature carries it. That is the one assumption the restore rests on and should be checked. `onSaveInstanceState` is a standard `Activity` method that takes a `Bundle`, so the override needs no new import. It calls `super` first so the framework's own state, including fragment state, is still saved.

A test should pin three things. Starting with "position" 1 of three still shows "2/3", and selecting item 2 shows "3/3", as now. Starting with "position" 7 of three shows "3/3", and `position` reads 2. Recreating the activity after moving to item 2 lands on item 2 with "3/3", not back on "2/3". A fourth case could check that swiping updates the public `position` field.

@@ -34,6 +34,9 @@
     public ArrayList<GridItem> gridItems;
     public int position = 0;
 
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_pager_layout;
@@ -42,6 +45,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
+        // After recreation (rotation, process restore) continue on the page that was being viewed
+        // instead of jumping back to the page the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The "gridItem" extra is required, since the loop below reads it without a null check.
         gridItems = getIntent().getParcelableArrayListExtra("gridItem");
         for (GridItem item : gridItems) {
@@ -52,6 +60,9 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
+        // Keep the start page inside the available pages so the indicator never shows a page
+        // the pager cannot display.
+        position = clampPosition(position);
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,8 +73,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The int addition runs before string concatenation, so page 2 of 5 shows "3/5".
-                pageIndicator.setText(page + 1 + "/" + fragments.size());
+                position = page;
+                updateIndicator(page);
                 viewPager.setCurrentItem(page, false);
             }
 
@@ -75,7 +86,28 @@
         // ViewPager does not call onPageSelected when the item stays 0, so the indicator is set
         // directly as well.
         viewPager.setCurrentItem(position);
-        pageIndicator.setText((position + 1) + "/" + fragments.size());
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Limits a page index to the pages that exist. An empty list yields 0.
+     */
+    private int clampPosition(int page) {
+        if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    private void updateIndicator(int page) {
+        // The int addition runs before string concatenation, so page 2 of 5 shows "3/5".
+        pageIndicator.setText(page + 1 + "/" + fragments.size());
     }
 
     @Override
